Tapping the delete button on a post's detail screen removes the post at once, so one stray tap can cost the owner their post. Ask the owner to confirm first, send the delete only if they agree, and leave everything untouched if they back out.

The toole_publish branch of onViewClicked builds the AdId map, passes it through MD5Utils.getObjectMap and calls getDeleteXuanChuan with flag 2 straight away. Nothing stands between the tap and the request. The class comment says that the callback then closes the screen, so an owner who hits the button by accident probably has no chance to stop it. AdvertisingAdapter opens this screen with isMy set to 1, so the button is offered on an ordinary path through the app.

I want a plain AlertDialog with a short question, a cancel button and a delete button. AlertDialog.Builder is enough on its own here; a custom layout would be too much for one question. I considered building the signed map before showing the dialog and only sending it on confirmation, but the map might carry something time-dependent, which I would have to check in MD5Utils. Building it inside the positive button's listener avoids the question, because signing and sending still happen together. The listener is an anonymous class, like the @Override-style callbacks the screen already uses, and it needs the DialogInterface import.

Take a post with adId 42. Today a tap on the button puts 42 under "AdId" and sends the delete immediately. With the dialog, the same tap sends nothing and only shows the question. Choosing 取消 has no listener behind it, so the dialog just closes and post 42 stays. Choosing 删除 builds the same map with 42 and makes the same call with flag 2, so the presenter gets what it gets now. Dismissing the dialog with the back key or a touch outside also sends nothing, since only the positive button has a listener.

The return button's branch is not involved and still calls finish directly. The class comment says the delete button sends the request, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone never reaches getDeleteXuanChuan, that cancelling doesn't either, and that confirming calls it exactly once with the post's id and flag 2.

@@ -3,12 +3,13 @@
  * asks the presenter for the detail with flag 1. callBackSuccess then fills the header, text and
  * image grid from the returned bean and stores the poster's type and id, which onViewClicked later
  * reads to choose between a personal page and a shop page. The delete button appears only when the
- * "isMy" extra is 1; it sends a request with flag 2, whose callback sets result 1000 and closes
+ * "isMy" extra is 1; once confirmed it sends a flag 2 request, whose callback sets result 1000 and closes
  * the screen. The shop route first waits for a GPS address and falls back to a location-settings
  * dialog when none is found.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -260,12 +261,21 @@
                 finish();
                 break;
             case R.id.toole_publish:
-                // Delete sends the same AdId map as initData, with flag 2 so callBackSuccess
-                // routes the reply to the delete branches.
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("AdId", adId);
-                Map<String, Object> mapMD5 = MD5Utils.getObjectMap(maps);
-                mPresenter.getDeleteXuanChuan(mapMD5, 2);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete sends the same AdId map as initData, with flag 2 so
+                                // callBackSuccess routes the reply to the delete branches.
+                                Map<String, Object> maps = new HashMap<>();
+                                maps.put("AdId", adId);
+                                Map<String, Object> mapMD5 = MD5Utils.getObjectMap(maps);
+                                mPresenter.getDeleteXuanChuan(mapMD5, 2);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.UserPage_Btn:
 
